Unchecking Audio, Pictures, Documents or Applications while its count is still running does not stick. The row and settings are zeroed at once, but the background task then posts its totals over them. The row then shows a size and count for an unselected category. A quick re-check also starts a second scan of the same data set. Unchecking must leave the row and settings at zero.

When one of these four rows is checked, onCheckedChanged starts a new Thread running the matching count task. The task counts off the main thread and posts its row update to the main looper. It also calls the settings update, such as updateAudio(size, numberOf). The uncheck branch runs on the main thread. It sets the flag false, calls setAllSelected(false) on the data set, writes formatSize(0) and "0" to the row, and reports 0,0 to settings. Nothing tells the running task that the row was unchecked. If the task is still counting, its post runs after the zeroes. Take an Audio row that is checked and then unchecked before the scan ends. Today the row first shows zero, then the audio totals the task counted, and settings holds them too. The flag for that position stays false. With the fix, a second reset runs after the task's post, so the row, the data set and settings end at zero.

The cause is the missing link between the listener and the thread it started. I cannot stop the task's post from this class, and interrupting the thread would do nothing unless the task checks for it. So the listener will remember the thread from the latest check. On uncheck, if that thread is still alive, a small helper thread joins it. After the join it posts to the main looper. The scan task's post is queued before it finishes, so it probably runs ahead of ours in the same queue. When our runnable runs, it checks resultFlags for this position. If the flag is still false, it calls onCheckedChanged(compoundButton, false) again. That repeats the usual zeroing, including setAllSelected(false), which undoes whatever the task set on the data set. Reusing the uncheck path avoids copying four blocks of reset code. On that second pass the scan is dead, so no further follower starts. The flag test leaves a row alone if it was checked again meanwhile, and then the task's totals are the right ones.

The same field fixes the duplicate work noted in the default branch. If the row is checked again while the earlier scan is still alive, that scan already delivers the totals for this row, so no second thread starts. The position and name are fixed per listener, so the alive thread is always for the same category. A Thread object is still built in that case, but it is never started, and the task constructors probably only store the listener.

The field is read and written only on the main thread. The follower captures its own reference, so no locking is needed. Several quick toggles can queue several resets. Each one checks the flag first, so they do no harm. The call to setChecked(false) on the select-all box during the second reset changes nothing, because the first uncheck already cleared it. Handler and Looper need imports. The comment that says each check starts a fresh thread becomes false and must change.

A test should check an Audio row with a slow task and uncheck it before the task posts. The row should read formatSize(0) and "0", and settings should get 0,0 last. A second test should check, uncheck and re-check quickly. Only one task should run, and its totals should remain.

@@ -7,6 +7,8 @@
  */
 package app.selection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import app.files.list.MainFragment;
@@ -100,8 +102,12 @@
                         // select-all box were already updated above.
                         return;
                     }
-                    // Each check starts a fresh thread, so checking the same row twice runs two
-                    // tasks over the same data set.
+                    // A scan still running from an earlier check already posts this row's
+                    // totals, so no second task is started over the same data set.
+                    if (runningScan != null && runningScan.isAlive()) {
+                        break;
+                    }
+                    runningScan = scanTask;
                     scanTask.start();
                     break;
             }
@@ -176,6 +182,43 @@
                     owner.settings.updateApplications(0,0);
                     break;
             }
+            // A count task still running from an earlier check posts its totals after the zeroes
+            // above; clear the row again once it has finished.
+            resetAfterRunningScan(compoundButton);
         }
     }
+
+    /**
+     * Count thread started by the latest check of this row; only used on the main thread.
+     */
+    private Thread runningScan;
+
+    /**
+     * Repeats the uncheck reset after a still running count task has posted its totals, unless
+     * the row has been checked again in the meantime.
+     */
+    private void resetAfterRunningScan(final CompoundButton compoundButton) {
+        final Thread scan = runningScan;
+        if (scan == null || !scan.isAlive()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SelectionActivity.resultFlags.get(position)) {
+                            onCheckedChanged(compoundButton, false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
